The order detail's recommendation rows only show goods when a goods row carries at least two items. A row with a single item, which happens whenever the recommendation count is odd, shows nothing of its own. A freshly inflated row displays two empty goods templates. A recycled row keeps showing the goods it held before, which is misleading. Rows with one item should show that item in the left half and leave the right half blank. Rows with no items should show neither half, so stale goods never appear.

Today the goods branch of the holder takes the row's payload, casts it to a list of `JuItemSummary`, and does all of its work inside a single `if (itemSummaryList != null && itemSummaryList.size() > 1)` block. Inside, it binds the first summary into the left `FrameLayout` and the second into the right one. Anything else skips the block entirely and returns the view as it came in. The comment above the block already admits the consequence: "With fewer, a recycled view keeps the content it showed before."

That gap matters in practice because goods rows are built in pairs. A recommendation list with an odd number of goods most likely ends in a row with one summary. For that row the current code binds nothing at all. If the view is new, both halves show the raw `jhs_recycler_item_goods` layout that was just inflated into them. If the view is recycled from a full row further up, the user sees two goods that belong to a different row, and tapping them would open those goods. Neither case shows the one item the row actually holds.

What I want is simple. One summary shows in the left half and the right half is hidden. Two or more summaries behave exactly as now, using only the first two. None hides both halves. Hiding has to be undone on rebind, because a view that was recycled from a single-item row must show its right half again when it gets a full pair.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The two halves presumably share the row's width. If the right half collapsed, the left goods card might stretch across the whole row, depending on how the row layout divides space. Invisible keeps the space reserved, so a lone item has the same size as its neighbours in the rows above. Every bound half is set back to `View.VISIBLE` as part of binding, so recycling in either direction is safe.

The binding of one half is the same work twice today. It builds a `RecyclerDataMap.ItemInfo` with `inListPosition`, clears `extend.pics` when `extend` is set, creates a `GoodsViewHolder` on child 0 of the half, and calls `bind` with the shared `Bundle`. With a third path needing that same work conditionally, copying the block a third time would be worse than moving it into one private helper. The helper takes the parent, the half, the summary, the position and the bundle, makes the half visible, and returns the new holder. The two call sites then differ only in which half, which summary and which position they pass.

I keep the positions exactly as they are computed now. The left position is `findItemPos(itemL)` and the right one is that value plus one, without its own lookup. The existing comment explains this, and the two-item case must not change. A different rule for the right position would be a separate decision. With one item there is no right position to compute at all.

The order of side effects also stays as it is. The left position is looked up before that summary's `extend.pics` is cleared, so `findItemPos` sees the object in the same state as today. The left half is fully bound before the right summary is touched. The bundle still carries "pagetype" and "categoryName" set to "orderdetail_recommend". The only reorderings are that the bundle is now created before the left pics are cleared rather than after, and the left `ItemInfo` is created after the lookup rather than before, and those steps do not interact.

The fields `firstGoodsHolder` and `secondGoodsHolder` are replaced on every bind, and the comment says they point at the last goods row bound. To keep that statement true with the new cases, a single-item row sets `secondGoodsHolder` to null, and an empty row sets both to null. Otherwise the right field would still point at a holder from an older row, which is exactly the kind of leftover this work is meant to remove. I note this both at the field declarations and at the bind site.

For an empty or null payload the method now hides both halves, clears both fields, and returns early. Previously such a row was simply left alone. That is a visible change: a recycled view no longer shows old goods there. But it is the outcome the task asks for, and I name it in the method's comment.

Some edge cases behave as before. A null summary inside the list would already throw when its `extend` is read, and that stays so, now inside the helper. Lists longer than two still use only the first two entries. Title rows, unknown types, null items and the `onDestroy` behaviour are untouched, because the goods branch is the only place that changes.

Here is a concrete case. Suppose `originData` holds ten goods and a goods row carries one summary equal to the element at index 6. Today nothing is bound: a fresh view shows two blank templates, and a recycled view shows whatever pair it last held, say the goods at positions 2 and 3. After the change, the left half is bound with position 6, its `ItemInfo.inListPosition` is 6, it is visible, and the right half is invisible. A pair whose left summary sits at index 4 still binds positions 4 and 5, and a pair whose left summary is missing from `originData` still binds -1 and 0. Those are the same values as today.

Callers see no API difference. `OrderDetailController` constructs a `RecommendHolder` through `IRecommendHolder` and goes on using `setData`, `getSize` and `getRecommendView`, none of whose signatures change. The header comment of the class gets a sentence saying that goods rows may hold one item. The method comment on `bindGoodsRow` describes the hiding, and the comment that promised stale content is replaced.

A test should bind a goods row with one summary into a fresh view and check that the left half is visible and bound with the looked-up position, and that the right half is invisible. A second test should rebind that same view with a two-summary row and check that both halves are visible, with positions n and n + 1. A third should bind an empty list into a view that previously showed a pair and check that both halves are invisible. Binding a pair into a view previously used by a single row pins the visibility reset.

All of this stays within what the file already does: it uses `View` constants from an existing import, `FrameLayout.setVisibility`, and the same `GoodsViewHolder` and `RecyclerDataMap.ItemInfo` calls already in use. No new imports or types are needed.

@@ -1,6 +1,7 @@
 /*
  * Renders the order detail's recommendation rows. setData(ArrayList) appends RecommendItems; each
- * is a title row with a String payload or a goods row with a list of JuItemSummary.
+ * is a title row with a String payload or a goods row with a list of JuItemSummary. A goods row
+ * shows one or two goods; with a single summary the right half stays blank.
  * getRecommendView builds or rebinds the view for one position. setOriginData supplies the full
  * item list, whose indexes become the positions given to GoodsViewHolder. Both lists only grow.
  * onDestroy sets recommendList to null, after which getSize returns 0, and getRecommendView or
@@ -34,6 +35,10 @@
      */
     private ArrayList<JuItemSummary> originData = new ArrayList<JuItemSummary>();
     private Context context;
+    /**
+     * Holders of the last goods row bound; secondGoodsHolder is null when that row had a single
+     * summary, and both are null when it had none.
+     */
     private GoodsViewHolder firstGoodsHolder;
     private GoodsViewHolder secondGoodsHolder;
 
@@ -105,7 +110,8 @@
 
     /**
      * On first inflate, each half gets its own goods layout. Rebinding relies on child 0 of each
-     * half being that goods view.
+     * half being that goods view. A half without a summary is made invisible, so a row with one
+     * summary shows it on the left only and a row with none shows neither half.
      */
     private View bindGoodsRow(ViewGroup parent, View convertView, RecommendItem item) {
         if (convertView == null) {
@@ -120,42 +126,37 @@
         FrameLayout rootLeft = (FrameLayout) convertView.findViewById(R.id.jhs_order_recommend_goods_left);
         FrameLayout rootRight = (FrameLayout) convertView.findViewById(R.id.jhs_order_recommend_goods_right);
         ArrayList<JuItemSummary> itemSummaryList = (ArrayList<JuItemSummary>) item.data;
+        int count = itemSummaryList == null ? 0 : itemSummaryList.size();
 
-        // Needs at least two summaries and uses only the first two. With fewer, a recycled view
-        // keeps the content it showed before.
-        if (itemSummaryList != null && itemSummaryList.size() > 1) {
+        // Uses at most the first two summaries. A half with no summary is made invisible, so a
+        // recycled view never shows goods left over from an earlier row and a single item keeps
+        // the width of one half.
+        if (count < 1) {
+            rootLeft.setVisibility(View.INVISIBLE);
+            rootRight.setVisibility(View.INVISIBLE);
+            firstGoodsHolder = null;
+            secondGoodsHolder = null;
+            return convertView;
+        }
 
-            JuItemSummary itemL = itemSummaryList.get(0);
-            RecyclerDataMap.ItemInfo leftData = new RecyclerDataMap.ItemInfo();
-            // The left position is the item's index in originData, and the right one is always
-            // left plus 1, not looked up. If the left item is found at index 4 the pair is 4 and
-            // 5; if it is not found it is -1 and 0.
-            int leftPos = findItemPos(itemL);
-            leftData.inListPosition = leftPos;
-            if (itemL.extend != null) {
-                // Clearing pics changes the shared summary object itself, so every holder of that
-                // object sees pics as null.
-                itemL.extend.pics = null;
-            }
-            Bundle param = new Bundle();
-            param.putString("pagetype", "orderdetail_recommend");
-            param.putString("categoryName", "orderdetail_recommend");
+        JuItemSummary itemL = itemSummaryList.get(0);
+        // The left position is the item's index in originData, and the right one is always left
+        // plus 1, not looked up. If the left item is found at index 4 the pair is 4 and 5; if it
+        // is not found it is -1 and 0.
+        int leftPos = findItemPos(itemL);
+        Bundle param = new Bundle();
+        param.putString("pagetype", "orderdetail_recommend");
+        param.putString("categoryName", "orderdetail_recommend");
 
+        // New holders replace the fields on every bind, so the fields point only at the last
+        // goods row bound; the right one is null when that row had a single summary.
+        firstGoodsHolder = bindGoodsHalf(parent, rootLeft, itemL, leftPos, param);
 
-            // New holders replace the fields on every bind, so the fields point only at the last
-            // goods row bound.
-            firstGoodsHolder = new GoodsViewHolder(parent.getContext(), rootLeft.getChildAt(0));
-            firstGoodsHolder.bind(itemL, leftPos, leftData, param);
-
-            JuItemSummary itemR = itemSummaryList.get(1);
-            leftPos++;
-            RecyclerDataMap.ItemInfo rightData = new RecyclerDataMap.ItemInfo();
-            rightData.inListPosition = leftPos;
-            if (itemR.extend != null) {
-                itemR.extend.pics = null;
-            }
-            secondGoodsHolder = new GoodsViewHolder(parent.getContext(), rootRight.getChildAt(0));
-            secondGoodsHolder.bind(itemR, leftPos, rightData, param);
+        if (count > 1) {
+            secondGoodsHolder = bindGoodsHalf(parent, rootRight, itemSummaryList.get(1), leftPos + 1, param);
+        } else {
+            rootRight.setVisibility(View.INVISIBLE);
+            secondGoodsHolder = null;
         }
 
         return convertView;
@@ -176,4 +177,22 @@
         }
         return -1;
     }
+
+    /**
+     * Binds one half of a goods row to the summary at the given in-list position and makes that
+     * half visible again, since a recycled row may have hidden it.
+     */
+    private GoodsViewHolder bindGoodsHalf(ViewGroup parent, FrameLayout root, JuItemSummary summary, int pos, Bundle param) {
+        RecyclerDataMap.ItemInfo info = new RecyclerDataMap.ItemInfo();
+        info.inListPosition = pos;
+        if (summary.extend != null) {
+            // Clearing pics changes the shared summary object itself, so every holder of that
+            // object sees pics as null.
+            summary.extend.pics = null;
+        }
+        GoodsViewHolder holder = new GoodsViewHolder(parent.getContext(), root.getChildAt(0));
+        holder.bind(summary, pos, info, param);
+        root.setVisibility(View.VISIBLE);
+        return holder;
+    }
 }
